When the layout holds a child whose class doesn't match what the binding expects, bind fails with a bare ClassCastException. The message only says one widget class cannot be cast to another. Most of the children are ImageButtons, so that message doesn't say which of the eleven ids is wrong.

A missing view is already reported by its resource name. A view of the wrong type should be reported the same way, naming the offending id, while still surfacing as a ClassCastException. Missing-view reporting and the root-view behaviour should stay exactly as they are.

Today bind walks the children in a fixed order. Before each lookup it stores the child's id in the local `id`, then casts the result of `ViewBindings.findChildViewById` straight to the expected class. A null result breaks out of the `missingId` block, and the error path turns `id` into a resource name for the "Missing required view with ID: " message. A non-null view of the wrong class never reaches that path. The cast throws first, and the exception carries only the JVM's wording, roughly "X cannot be cast to Y". The comment above the `exoProgress` lookup says as much: such a view "throws a ClassCastException rather than being reported as missing".

This matters because the binding holds eight ImageButtons and two TextViews. A layout where, say, `exo_rew` has become a plain ImageView gives a message that fits any of the eight button ids. The information needed to do better is already in hand. At the moment any child cast fails, `id` holds exactly the id of that lookup, the same property the missing-view path relies on.

So I want to catch the ClassCastException around the lookups and rethrow one whose message names the resource. The least invasive way is to turn the labeled block into a labeled try statement: `missingId: try { ... } catch (ClassCastException e) { ... }`. A `break missingId` inside the try still jumps past the whole statement to the missing-view path, so that flow is untouched. The body keeps its indentation, and none of the eleven lookups has to change. I considered a typed helper that checks `Class.isInstance` for every lookup. It would be tidier per call, but it means rewriting every lookup line for the same outcome, and the try keeps the existing shape of bind.

There are two details to get right. First, Java only treats `id` as definitely assigned inside the catch if it is assigned before the try. So `id` now starts at `View.NO_ID`. Second, the root cast `(LinearLayout) rootView` sits at the return, inside the try. If it failed while `id` still held `R.id.exo_shuffle`, the catch would wrongly blame that child. I therefore reset `id` to `View.NO_ID` just before the return, and the catch rethrows the original exception unchanged when `id` is `View.NO_ID`. The root behaviour described on the `rootView` field stays true, and so does the order of checks: children first, root last.

The new exception stays a ClassCastException, so callers that already catch that type keep working. Its message follows the missing-view style, "Wrong type for view with ID: " concatenated with the resource name. I attach the original exception with `initCause`, so the JVM's class names are still there for anyone reading the stack trace. No real resource id equals `View.NO_ID`, so the sentinel cannot clash with a child.

Here are two examples. A LinearLayout with no children gives a null `exo_duration`, the break fires, and bind still throws a NullPointerException whose message ends in "exo_duration". That is exactly what the existing check on a bare `LinearLayout(context)` expects. A layout whose `exo_progress` is a plain View now ends in a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name ending in "exo_progress". Previously it read only as a View-to-DefaultTimeBar cast failure. A FrameLayout root with all children present still fails with the ordinary cast exception, unchanged.

Two comments become inaccurate and need mending. The header should say that a wrong-class child also fails, naming its id. The note above the `exoProgress` lookup should say the ClassCastException now names the id. The comment on the break path should mention that the catch uses `id` the same way.

A test should pin down three things. A child of the wrong class, for instance a TextView under `exo_play`, throws a ClassCastException whose message names `exo_play`. A non-LinearLayout root with every child present still throws a ClassCastException without the "Wrong type" prefix. The missing-view message is unchanged.

@@ -4,7 +4,8 @@
  * layout without attaching it, optionally adds it to the parent, then passes the root to bind.
  * bind looks up each child by id in a fixed order. Every child is required: the first one not
  * found ends the lookup, and bind throws a NullPointerException carrying that id's resource name,
- * so a partly filled binding is never returned.
+ * so a partly filled binding is never returned. A child found with the wrong class fails with a
+ * ClassCastException that names that id's resource name in the same way.
  */
 package de.torvatec.connected.lib.alexa_in_car.databinding;
 
@@ -92,10 +93,13 @@
   }
 
   public static ExoPlaybackControlViewBinding bind(View rootView) {
-    int id;
+    // View.NO_ID marks the points where no child lookup is in progress, so a failing cast there
+    // is not blamed on a child.
+    int id = View.NO_ID;
     // Any break jumps past the return to the error path below. By then id still holds the id of
-    // the lookup that failed, which is how the message names the right view.
-    missingId: {
+    // the lookup that failed, which is how the message names the right view. A failed child cast
+    // lands in the catch below with id holding that child's id in the same way.
+    missingId: try {
       id = R.id.exo_duration;
       TextView exoDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (exoDuration == null) {
@@ -140,7 +144,7 @@
 
       id = R.id.exo_progress;
       // The cast assumes the view with this id is a DefaultTimeBar; a view of another class throws
-      // a ClassCastException rather than being reported as missing.
+      // a ClassCastException naming this id rather than being reported as missing.
       DefaultTimeBar exoProgress = (DefaultTimeBar) ViewBindings.findChildViewById(rootView, id);
       if (exoProgress == null) {
         break missingId;
@@ -164,9 +168,22 @@
         break missingId;
       }
 
+      // The root cast is not a child lookup; clearing id lets its own exception pass unchanged.
+      id = View.NO_ID;
       return new ExoPlaybackControlViewBinding((LinearLayout) rootView, exoDuration, exoFfwd,
           exoNext, exoPause, exoPlay, exoPosition, exoPrev, exoProgress, exoRepeatToggle, exoRew,
           exoShuffle);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      // Stays a ClassCastException so existing handlers still match, but names the view and keeps
+      // the original cast failure as its cause.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName turns the numeric id into its readable package, type and name form, so the
     // message points at the layout entry rather than at a number.
